The article list is also used for search results, but a row gives no hint of why it matched. The title and introduction appear as plain text even when the user has just typed a search term. The screen that owns the list should be able to give it the current search term. Every case-insensitive occurrence of that term in each row's title and introduction should then be shown in a highlight colour, and that colour should be changeable. Without a term, or with a blank one, rows must look exactly as they do today. Clearing the term must remove the highlighting.

At the moment `onBindViewHolder` copies `item.title` and `item.introduction` straight into `tv_title` and `tv_content` with `setText`. Nothing on the adapter knows what the user searched for. A results list built from this adapter therefore looks the same as a plain browsing list, and the reader has to scan each introduction to find the term. The gap lies in the adapter's own job of presenting an `ArticleBean`, so the adapter is the right place to fix it. No other layer can reasonably colour text inside a holder it never sees.

The adapter needs two pieces of state: the current keyword and the colour used to mark it. I am adding a `keyword` field that starts as null, and a `highlightColor` field that defaults to `Color.RED`. The defaults matter. With a null keyword every row must render exactly as today, so existing screens that never set a keyword see no change. They keep calling only the constructor, `setData`-style methods on the base class and `getRecItemClick`.

Setting the keyword is public, because the owning screen has to call it by name, typically from a search box's text listener. I trim the value and store null when the result is empty. A keyword made of spaces would otherwise mark every space in every title, which is noise rather than help. After storing, the setter calls `notifyDataSetChanged()`. `ArticleAdapter`'s holder extends `RecyclerView.ViewHolder` and it overrides `onBindViewHolder`, so the base class `c_2` is probably a `RecyclerView.Adapter` and that call is available. Rebinding everything is right here, because a new keyword can change the look of every visible row. The colour setter behaves the same way so a later colour change takes effect at once.

I considered passing the keyword to the constructor. That would force a new adapter for every keystroke and throw away scroll position, so a setter fits better. I also considered highlighting only the first match. A term that appears twice in an introduction would then be marked only once, which looks like a bug, so every occurrence is marked.

The actual work sits in one private helper, `highlight(String)`, which returns a `CharSequence`. When the text is null or empty, or no keyword is set, it returns the input unchanged. `holder.tv_title.setText(highlight(item.title))` therefore behaves just like the present `setText(item.title)` for a null title: `setText(null)` still shows an empty view, as it does now. When a keyword is set, the helper walks the text. At each index it asks `regionMatches(true, start, keyword, 0, length)`, and on a hit it attaches a `ForegroundColorSpan` over that range.

I compare with `regionMatches` rather than lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters. The span offsets would then point at the wrong places in the original text, and could even run past its end and throw. `regionMatches` works on the original indices, so the spans always line up with the text that is shown.

The loop creates the `SpannableString` only on the first hit. When nothing matches, the helper returns the plain `String`, and a non-matching row costs only the scan more than before. After a hit the index jumps past the match, so matches never overlap. The loop condition `start + length <= text.length()` keeps every `regionMatches` call inside the text. The span flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, the usual choice for a fixed range in text that is not going to be edited.

Take a keyword of "visa" and a title of "Student Visa Guide". Today the title shows in its normal colour throughout. With the change, the case-insensitive comparison finds "Visa" at index 8. The range 8 to 12 gets a red foreground span and the rest of the title keeps the layout's colour. For an introduction of "visa visa", the first hit covers 0 to 4, the index moves to 4, the space fails to match, and the second hit covers 5 to 9. Both words are marked.

Two edge cases pin down the loop. With the text "aaa" and the keyword "aa", one span covers 0 to 2. The index then becomes 2, and since 2 + 2 is greater than 3 the loop stops, so there is no overlapping second span. With a keyword longer than the text, the condition is false from the start and the plain text comes back.

Reused holders need no special handling. Each bind sets the title and content text again, either to a fresh spannable or to the plain string. A holder that showed a highlighted row earlier cannot keep its old spans. That matches how the existing code already resets `tv_country` and `tv_time` on every bind. `tv_type`, `tv_country`, `tv_look` and `tv_time` stay plain, because the request is about the title and introduction, where a search term is expected to appear.

Besides the fields, the two setters, the helper and the two changed `setText` calls, the change needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. All of them come from the Android platform the file already builds against. The header comment describes what the adapter displays, so it gets a sentence about the keyword highlighting, or it would no longer tell the whole story. Click handling, the throttle, the release-date trimming and the layout id stay as they are.

A test should bind a row with no keyword and check that the title and introduction are plain strings equal to the bean's fields. It should set "visa" and check spans at 8 to 12 for the "Student Visa Guide" title. It should cover the two spans for "visa visa" and the single span for "aa" in "aaa". It should also check that a keyword of only spaces behaves like no keyword, and that setting null afterwards removes every span on rebind.

@@ -1,12 +1,18 @@
 /*
  * Lists ArticleBean entries with their title, type name, introduction, an optional label, click
  * count and release date. Row clicks, throttled to the first per second, go to the listener from
- * getRecItemClick with code 0. The release time is cut to its date part before display.
+ * getRecItemClick with code 0. The release time is cut to its date part before display. When a
+ * search keyword is set, every case-insensitive occurrence of it in the title and introduction is
+ * shown in the highlight colour.
  */
 package com.qd.eic.applets.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +32,24 @@
 import java.util.concurrent.TimeUnit;
 
 public class ArticleAdapter extends c_2<ArticleBean, ArticleAdapter.ViewHolder> {
+    // Search term to highlight; null means rows are shown as plain text.
+    private String keyword;
+    private int highlightColor = Color.RED;
+
     public ArticleAdapter(Context context) {
         super(context);
+    }
+
+    // A null, empty or blank keyword turns highlighting off.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -39,9 +61,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final ArticleBean item = data.get(position);
-        holder.tv_title.setText(item.title);
+        holder.tv_title.setText(highlight(item.title));
         holder.tv_type.setText(item.articleTypeName);
-        holder.tv_content.setText(item.introduction);
+        holder.tv_content.setText(highlight(item.introduction));
         // Visibility is set in both branches because holders are reused: a row with an empty or
         // null label hides tv_country, while a row with a label shows it again.
         if (TextUtils.isEmpty(item.label)) {
@@ -81,6 +103,30 @@
         }
     }
 
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword. regionMatches
+    // keeps the offsets of the original text, so the spans always line up with what is shown.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getLayoutId() {
         return 2131558624;
